The network error toast icon takes its colors from the theme only the first time it is used. If the user then switches theme while the app is running, for example from light to dark, the icon keeps the old primary, accent and accent-background colors until the process restarts, so it can clash with the toast around it or be hard to see. The icon should support theme switching and always match the theme in effect where it is shown. While the theme colors stay the same, repeated use should still return the same vector instance.

The getter of `Icons.Toast.NetworkError` keeps its result in the top-level field `_networkError`. Its only test before returning is `cached != null`, so once any vector has been stored, every later read returns that object. The theme is read further down, inside the `ImageVector.Builder` block, where `primaryColor`, `accentColor` and the inner disc's fill come from `AtlasTheme.colors`. A read that finds a stored vector never gets that far.

The cause is that the colors are an input to the vector, but the cache does not treat them as one. An `ImageVector` holds its fills as fixed `SolidColor` brushes, so nothing that happens to the theme later can reach a vector that is already built. The size and the paths are constants, which makes building once right for them, but it is wrong for the three theme colors.

Take a light theme with `iconPrimary` at `0xFF222222`, and a switch to a dark theme where it is `0xFFEEEEEE`. Today the first read builds the icon with `0xFF222222` and stores it. The read after the switch finds a non-null field and returns the same instance, so the dot and both arcs are still `0xFF222222`, probably on a dark toast. With the new code the second read collects the dark colors, sees that they differ from the stored ones, builds a vector with `0xFFEEEEEE` and stores that instead.

The second case to keep in mind is the ordinary one, where the icon is read twice under the same theme. Today both reads return one instance. With the new code the second read creates a small `NetworkErrorColors` value, finds it equal to the stored one and returns the stored vector, so the caller again gets the identical object and no path is rebuilt. The added cost is three color reads, one short-lived object and one comparison.

I want the colors read at the top of the getter, before the cache is looked at. That is what makes a change noticeable at all. It probably also helps recomposition: if `AtlasTheme.colors` is backed by a composition local or other observable state, as Compose themes usually are, then reading it on every call ties the composable that shows the icon to the theme. At present a read that hits the cache skips the theme entirely, so this getter gives its caller no such tie.

For the comparison I use a private data class with the three colors. `SolidColor` is already given these values, so their type is `Color`, which compares by value, and the generated equality of the data class is exactly the check I need. I could compare the whole `AtlasTheme.colors` object instead, but then a change in a color this icon never uses might force a rebuild, and I would depend on how that object defines equality, which I would have to check. Naming the properties `iconPrimary`, `iconAccent` and `iconAccentBackground`, like the theme's own, keeps the builder code easy to follow.

The simplest alternative is to drop the cache and build on every read. That would give correct colors, but it would create seven paths on each recomposition and hand out a new instance each time, and painters that key on the image would then redo their work for nothing. Using `remember` with the three colors as keys is also correct, but it stores one vector per call site and forgets it when the toast leaves the composition. A toast appears and disappears often, so the file-level field suits it better.

Tinting at the call site is not a real option either. A tint paints the whole icon in one color, while this one needs the accent badge and its background to stay distinct from the primary shapes. I also considered a map from colors to vectors. It would avoid a rebuild when the user switches back, but it would grow without limit if a theme ever animates its colors. A single entry is enough, because theme switches are rare and a build is small.

The single entry has one consequence worth knowing. If two parts of the screen use different themes at the same time, such as a light and a dark preview side by side, their reads replace each other's entry. Each still receives a vector in its own colors, because the getter returns the one it has just matched or built. A vector already handed out is not affected when the field moves on, since the getter never modifies a built vector.

I store the colors and the vector together as one `Pair`, so there is no moment when the field holds a new vector next to old colors. The getter then returns its local `icon` instead of reading the field again, which also removes the need for the `!!` assertion. The builder must take its colors from the same `colors` value that is used in the comparison. Otherwise the stored key and the painted fills could come from separate reads.

For callers, the property keeps its name, its `ImageVector` type and its `@Composable` getter, so existing uses compile as before. What they can notice is that the returned instance is no longer the same for the whole life of the process: it changes when one of the three colors changes. Several comments promise that the first vector is never replaced, and those have to be corrected together with the code.

A test should compose the icon under one set of colors, read it twice and assert that both reads give the same instance. It should then change the theme in the same composition and assert that a new instance arrives whose path fills use the new primary, accent and accent-background colors. Changing only `iconAccentBackground` deserves its own case, because that color is used by just one path and is the easiest to leave out of the comparison. A last case can switch back to the first colors and check the fills, without expecting the first instance to return.

@@ -1,15 +1,16 @@
 /*
  * Builds a 41 by 40 vector icon and keeps it in a private file-level field. The icon has three
  * primary-colored shapes centered on x = 19.304: a round dot under two widening arcs. A circled
- * cross sits at the upper right. The getter returns the field when it is set. Otherwise it runs
- * ImageVector.Builder, reading the theme's primary, accent and accent-background colors as it adds
- * each path. Paths paint in the order they are added: dot and arcs first, then the accent disc,
- * the background disc and the two cross bars on top. The stored vector keeps the colors read
- * during its first build.
+ * cross sits at the upper right. The getter reads the theme's primary, accent and
+ * accent-background colors on every call and returns the stored vector if it was built from the
+ * same three colors. Otherwise it runs ImageVector.Builder with the current ones. Paths paint in
+ * the order they are added: dot and arcs first, then the accent disc, the background disc and the
+ * two cross bars on top. A vector built after a theme change replaces the stored one.
  */
 package com.dorvano.atlas.ui.icon.toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,39 +22,57 @@
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.icon.Icons
 
-// Built once, then reused on every read
-private var _networkError: ImageVector? = null
+// Last vector built, paired with the theme colors it was built from
+private var _networkError: Pair<NetworkErrorColors, ImageVector>? = null
 
 /**
- * Extension property on Icons.Toast whose value is the cached vector. Every read after the first
- * returns the same ImageVector instance, with default size 41.dp by 40.dp and fills from the theme
- * colors read at that first build. The field is private and only this getter assigns it, so
- * nothing here ever replaces the first vector built.
+ * The three theme colors the icon is painted with. As a data class it compares by value, so two
+ * reads of an unchanged theme give equal instances even though each read creates a new one.
+ */
+private data class NetworkErrorColors(
+    val iconPrimary: Color,
+    val iconAccent: Color,
+    val iconAccentBackground: Color
+)
+
+/**
+ * Extension property on Icons.Toast whose value is the icon in the current theme colors. Reads
+ * under unchanged colors return the same ImageVector instance, with default size 41.dp by 40.dp.
+ * When the theme's primary, accent or accent-background color differs from the one the stored
+ * vector was built with, the getter builds a new vector and stores it in place of the old one.
+ * Only the latest vector is kept, so switching back to an earlier theme builds the icon again.
+ * The field is private and only this getter assigns it.
  */
 val Icons.Toast.NetworkError: ImageVector
     /**
      * The annotation lets this getter be called only from composable code, which is where the
-     * builder below reads AtlasTheme.colors. Reading the property from plain code does not
+     * getter below reads AtlasTheme.colors. Reading the property from plain code does not
      * compile.
      */
     @Composable
     get() {
+        // Read on every call, before the cache is checked, so that a theme change is noticed. The
+        // builder below paints with these same values.
+        val colors = NetworkErrorColors(
+            iconPrimary = AtlasTheme.colors.iconPrimary,
+            iconAccent = AtlasTheme.colors.iconAccent,
+            iconAccentBackground = AtlasTheme.colors.iconAccentBackground
+        )
         // The field is a mutable top-level var, so Kotlin won't smart-cast it after a null check.
-        // Copying it into a local lets the check below narrow the type to a non-null ImageVector.
+        // Copying it into a local lets the check below narrow the type to a non-null Pair.
         val cached = _networkError
-        // Only a null field falls through to the build. On any later read the stored vector is
-        // returned here and the theme colors are not read again.
-        if (cached != null) {
-            // Returning early skips rebuilding all seven paths and hands back the same object each
-            // time.
-            return cached
+        // An empty field or a vector built from other colors falls through to the build.
+        if (cached != null && cached.first == colors) {
+            // Returning early skips rebuilding all seven paths and hands back the same object for
+            // as long as the colors stay the same.
+            return cached.second
         }
         // Viewport and default size match (41 by 40 units against 41.dp by 40.dp), so one path
         // unit draws as one dp. On a screen with density 2.0 the icon fills 82 by 80 pixels at its
         // default size, and every coordinate below scales by that factor. For example, the dot's
         // center near (19.3, 31.1) lands near pixel (38.6, 62.2). The built vector is stored in
         // the field before being returned.
-        _networkError = ImageVector.Builder(
+        val icon = ImageVector.Builder(
             name = "NetworkError",
             defaultWidth = 41.dp,
             defaultHeight = 40.dp,
@@ -66,7 +85,7 @@
             // is one closed contour filled with EvenOdd, and with no crossing contour that fills
             // the same area NonZero would. A second contour placed inside one of them would be cut
             // out as a hole.
-            val primaryColor = AtlasTheme.colors.iconPrimary
+            val primaryColor = colors.iconPrimary
             // Alt nokta
             path(
                 fill = SolidColor(primaryColor),
@@ -344,7 +363,7 @@
             // them. Drawn after the arcs, the outer disc also covers the top arc's right end at
             // (34.569, 13.973), about 5.76 units from its center, so that point shows the ring's
             // color.
-            val accentColor = AtlasTheme.colors.iconAccent
+            val accentColor = colors.iconAccent
             // Üst sağ daire
             path(
                 fill = SolidColor(accentColor),
@@ -397,7 +416,7 @@
             )
             // Üst sağ daire iç (çarpı için arka plan)
             path(
-                fill = SolidColor(AtlasTheme.colors.iconAccentBackground),
+                fill = SolidColor(colors.iconAccentBackground),
                 strokeLineWidth = 0f,
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -583,7 +602,8 @@
                 }
             )
         }.build()
-        // The assignment above stores the result of build(), which is non-null, so the assertion
-        // holds on this path. Later reads take the early return instead.
-        return _networkError!!
+        // Colors and vector go into the field as one pair, so the stored vector always matches the
+        // colors it is compared by. Later reads under the same colors take the early return.
+        _networkError = colors to icon
+        return icon
     }
